When a freshly fetched analytics configuration cannot be saved locally, `fetchConfig` discards it and returns the last saved one, so a storage problem leaves the app on stale analytics settings, or possibly none on a first run. It should return the fetched configuration whenever that can be fetched and mapped, and only log a failed save. A fetched configuration that cannot be mapped should no longer overwrite the saved copy, because that copy is the fallback. A cancelled caller must still get cancellation, without it being logged as a failed fetch. Per-engine lookups keep reading local storage.

`fetchConfig` treats fetching, converting for storage, saving and mapping as one unit. All four sit in a single `try`, and any exception leads to `localSource.loadConfig()`. That is right for a failed fetch, because there is nothing else to return. It is wrong for a failed save, because `remoteAnalyticConfig` is already in memory and its only problem is that the local store refused it.

The repository is built with an `AnalyticRepository` over a database, so a full disk or a locked database is a realistic way for `saveConfig` to throw. Suppose the saved copy is configuration A, the remote source returns B, and `saveConfig(B)` throws. Today the caller receives A, read from the same store that has just failed. If that store cannot be read either, the caller gets an exception although B arrived intact. With the new code the caller receives B, and the failure shows up as one log entry.

The order of the steps is a second problem. B is saved first and mapped afterwards, so if `toAnalyticConfig()` throws, B has already replaced A. The fallback then loads B back, the very configuration that has just failed to map, and A is gone. I map first and save second. In that case `fetchConfig` now returns A, and A also stays in storage for the next run.

That reordering has a cost. The fallback converts saved data along its own path, which may accept a configuration that `toAnalyticConfig()` rejects, so today some callers might get part of B where they will now get A. I accept that, because a copy meant as a safety net should only be replaced by something known to be usable.

For the save itself I put an inner `try` around `toPersistDto()` and `saveConfig`. Converting to the storage form belongs inside it, since a failure there also says nothing about whether the mapped result is good. Moving the save into a background coroutine would also stop it from affecting the result, but then `fetchConfig` could return before the data is stored, and a per-engine lookup right after it might read the old copy even when the save succeeds. Keeping the save inline preserves the order that callers have now.

Catching `Exception` around the save needs care, because `CancellationException` is an `Exception` too. Today a cancellation during the save reaches the outer `catch`, is logged as a fetch error, and then surfaces again when `withContext` starts on the cancelled job. An inner `catch` that only logged would lose that second step and hand a result to a cancelled caller. So both handlers call `coroutineContext.ensureActive()` before they log. When the inner call throws, the exception passes through the outer `catch`, where the same check throws again, so neither the fallback nor the error log runs.

I prefer that check to rethrowing every `CancellationException`. If the remote source puts its own timeout around the request, the timeout arrives as a `CancellationException` subclass while the caller is still active. Today that leads to the saved configuration, and rethrowing by type would turn it into a failure for the caller. `ensureActive()` looks at the caller's job instead, so an internal timeout still falls back.

One consequence has to be documented. Per-engine lookups read local storage only, so after a failed save `fetchConfig` returns B while `fetchEngineConfig` still answers from whatever the store holds, probably A. Today both would come from the store. Serving lookups from memory would remove the gap, but it would give the class state and a second source of truth, so I state the difference in the KDoc of `fetchEngineConfig` and leave its behaviour alone. The header comment, which says that any failing step causes the fallback, has to change as well.

Tests should pin four cases with fake sources. When `saveConfig` throws, the result is the mapped remote configuration and `loadConfig` is never called. When the remote configuration cannot be mapped, `saveConfig` is never called and the saved configuration is returned. When the fetch throws, the saved configuration is returned as before. When the caller is cancelled while the save is suspended, `fetchConfig` ends with cancellation and returns no configuration. A timeout raised inside the remote source is worth a fifth case, because it guards the choice of `ensureActive()`.

@@ -1,6 +1,7 @@
 /*
  * Supplies analytics configuration, preferring a fresh remote fetch that is saved locally and
- * falling back to the last saved copy when any step fails. Each source supplies its own
+ * falling back to the last saved copy when fetching or mapping fails. A failed save is only
+ * logged, and the fetched configuration is still returned. Each source supplies its own
  * dispatcher, so remote and local work run on the contexts those sources choose. Per-engine
  * lookups read local storage only.
  */
@@ -20,29 +21,46 @@
 import com.daltavio.universe.plugin.analytics.domain.model.AnalyticEngineKey
 import com.daltavio.universe.plugin.analytics.domain.model.AnalyticsEngineType
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AnalyticConfigRepository(
     private val remoteSource: AnalyticRemoteSource,
     private val localSource: AnalyticRepository
 ) {
+    /**
+     * Returns the fetched configuration whenever it can be fetched and mapped, even if saving it
+     * fails; otherwise returns the last saved one. Throws when the saved one is needed but cannot
+     * be loaded, or when the caller is cancelled.
+     */
     suspend fun fetchConfig(): AnalyticConfig {
         return try {
             val remoteAnalyticConfig = withContext(remoteSource.getDispatcher()) {
                 remoteSource.fetchRemoteConfig()
             }
-            // The config is saved before it is mapped, so a failed save or mapping also drops into
-            // the fallback even though remote data arrived.
-            val persistDto = remoteAnalyticConfig.toPersistDto()
-            withContext(localSource.getDispatcher()) {
-                localSource.saveConfig(
-                    persistDto
-                )
+            // The config is mapped before it is saved, so one that cannot be mapped never replaces
+            // the last saved copy.
+            val analyticConfig = remoteAnalyticConfig.toAnalyticConfig()
+            try {
+                val persistDto = remoteAnalyticConfig.toPersistDto()
+                withContext(localSource.getDispatcher()) {
+                    localSource.saveConfig(
+                        persistDto
+                    )
+                }
+            } catch (e: Exception) {
+                // The fetched configuration is usable without a saved copy, so a failed save is
+                // only logged. A cancelled caller must not receive a result, though.
+                coroutineContext.ensureActive()
+                Log.e("UniverseAnalytics", "AnalyticConfigRepositoryImpl save: ${e.message}")
             }
-            remoteAnalyticConfig.toAnalyticConfig()
+            analyticConfig
         } catch (e: Exception) {
-            // Any exception from fetching, saving or mapping ends up here, and the saved
-            // configuration is loaded in its place.
+            // Failures to fetch or map end up here, and the saved configuration is loaded in place
+            // of the remote one. If the caller is cancelled, that is passed on without logging.
+            coroutineContext.ensureActive()
             Log.e("UniverseAnalytics", "AnalyticConfigRepositoryImpl fetch: ${e.message}")
             val savedConfig = withContext(localSource.getDispatcher()) {
                 localSource.loadConfig()
@@ -60,7 +78,8 @@
 
     /**
      * Returns null when nothing is stored under the key's value; errors are logged and then
-     * rethrown.
+     * rethrown. The stored copy can be older than the result of [fetchConfig] when saving that
+     * result failed.
      */
     suspend fun fetchEngineConfig(key: AnalyticEngineKey): AnalyticEngineConfig? {
         return try {
